Listing a folder for media handling always walks the whole tree under it, however deep it goes. A caller that only wants a folder and its immediate entries, or a couple of levels, has to collect everything and filter afterwards. That can be slow and memory-hungry on a large external storage tree. It should be possible to ask for the same listing, in the same order, but cut off at a chosen number of levels below the starting point. The existing no-argument behaviour must stay exactly as it is for current callers. A negative limit should be refused rather than silently accepted.

Today getFileListRecursively creates an ArrayList and hands it to traverseAndCollectFiles together with the starting file. That helper adds the file first. If the file is a directory and listFiles does not return null, it recurses into every child. The result is a pre-order list of the whole tree: the root, then each directory followed by its contents, with directories and plain files mixed. Nothing in this path can stop early. The recursion only ends when it reaches files that are not directories or directories that cannot be listed.

That is the gap. A caller interested in only the first level under a media folder still pays for every nested directory. Each visited directory is listed twice, once for the null check and once for the loop, and every descendant is materialised as a File in the list. The one existing caller I know of, in MediaUtil, takes the full list from getFileListRecursively(file). That call has to keep getting exactly what it gets now.

I want a second public overload that takes a maximum depth next to the file. The existing one-argument method stays and delegates to it with a limit that is never reached in practice. I use Integer.MAX_VALUE for that, held in a private constant NO_DEPTH_LIMIT so the intent is named. A recursion that deep would overflow the stack long before the budget ran out. So for the old entry point the set of files, their order and the double listing per directory are all unchanged.

There is another possible shape: a negative value meaning "unlimited", passed through as -1. I prefer not to overload the meaning of negative numbers. A negative depth from a caller is far more likely an arithmetic slip than a deliberate request for everything. Failing fast with an IllegalArgumentException that includes the value is clearer. Callers who want the full tree already have the one-argument method. Another option would be a FileFilter parameter. That solves a different problem, though: which entries to keep, not how far to descend. It would still walk the whole tree, so it gives no cost bound.

The depth semantics need to be exact. The private helper gets a remainingDepth parameter. It still adds the current file unconditionally. Then, if remainingDepth is zero or less, it returns before touching isDirectory or listFiles. Otherwise it recurses into each child with remainingDepth - 1. A maxDepth of 0 therefore returns just the starting file. A maxDepth of 1 returns the starting file and, if it is a listable directory, its direct children. Directories sitting at the last allowed level still appear in the list, just without their contents. That matches the existing rule that directories are listed along with files, and I say so in the javadoc so nobody expects them to vanish.

Here is a concrete case: root contains a.jpg and a subdirectory sub, and sub contains b.jpg. The current method gives root, then root/a.jpg, root/sub and root/sub/b.jpg, with the two children of root in whatever order listFiles yields them. The one-argument method still produces that same list after the change. The new overload with maxDepth 1 gives root, root/a.jpg and root/sub, without root/sub/b.jpg. With maxDepth 0 it gives only root. With maxDepth 5 on that tree it gives the same four entries as the unlimited call, because the tree simply ends sooner.

A second case: a plain file photo.jpg passed with maxDepth 0 gives a list with photo.jpg alone. With maxDepth 3 it gives the same list, because isDirectory is false and nothing is listed. Passing -1 throws IllegalArgumentException before any list is created or any file system call is made.

The early return also has a small useful side effect. At the depth boundary the helper no longer calls listFiles at all, so directories at the last level are not listed twice or even once. The existing comment about listFiles returning null and the directory being listed twice still describes the branch it sits above, so I leave it. I add a short comment above the new return explaining that a directory at the last level is kept but not expanded.

Some other things need adjusting. The javadoc on the one-argument method should state that the whole tree is walked, to contrast it with the new overload. The new overload needs its own javadoc covering the order, the meaning of 0 and 1, and the exception. The file header says getFileListRecursively builds its list by pre-order recursion. That is still true, but it should mention the optional depth cut-off so the summary stays accurate. The recursive call inside the helper has to pass the decremented budget. The helper is private, so changing its signature affects nothing outside this class.

Decrementing from Integer.MAX_VALUE can never wrap, because the value only goes down by one per level and stays far above zero. Checking remainingDepth <= 0 rather than == 0 is defensive only; the public method already rejects negatives. The method does not guard against a null file, and neither did the original. Adding that would be unrelated, so I leave it alone.

Tests should pin down a few things. The one-argument result must equal the new overload called with a large depth on a small temporary tree. maxDepth 0 must return a one-element list for both a directory and a plain file. maxDepth 1 on a nested tree must include the subdirectory but not its child, with the starting file first. A negative maxDepth must throw IllegalArgumentException. Because listFiles gives no ordering guarantee, the assertions on children should compare sets within each level rather than exact positions, while still checking that a directory precedes its own contents.

@@ -2,7 +2,7 @@
  * File helpers for the media code: writing text or JSON to a file in the external storage root,
  * picking a free name for a copy, and listing a directory tree. saveJsonObjectInFile passes its
  * data to saveStringInFile as a string, and getFileListRecursively builds its list by pre-order
- * recursion.
+ * recursion, optionally stopping at a given number of levels below the starting file.
  */
 package com.lge.app2.media;
 
@@ -18,6 +18,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class FileUtil {
+
+    // Depth used when the caller sets no limit. Recursion would overflow the stack long before a
+    // tree got this deep, so in practice it means "walk everything".
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     public static void saveStringInFile(String fileName, String data) {
 
@@ -77,22 +81,43 @@
 
     /**
      * The list starts with the given file itself and places each directory before its contents, so
-     * directories appear in the list as well as files.
+     * directories appear in the list as well as files. The whole tree is walked, however deep.
      */
     public static List<File> getFileListRecursively(File file) {
+        return getFileListRecursively(file, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same order as getFileListRecursively(File), but descends at most maxDepth levels below the
+     * given file. A maxDepth of 0 returns only the file itself, 1 adds the direct children of a
+     * directory, 2 adds their children too, and so on. Directories at the last level are still
+     * listed; only their contents are left out.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static List<File> getFileListRecursively(File file, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<File> fileList = new ArrayList<File>();
-        traverseAndCollectFiles(fileList, file);
+        traverseAndCollectFiles(fileList, file, maxDepth);
         return fileList;
     }
 
-    private static void traverseAndCollectFiles(List<File> fileList, File file) {
+    private static void traverseAndCollectFiles(List<File> fileList, File file, int remainingDepth) {
         fileList.add(file);
+
+        // Once the depth budget is used up nothing below this file is collected, so a directory at
+        // the last level appears in the list without its contents and is not listed at all.
+        if (remainingDepth <= 0) {
+            return;
+        }
 
         // listFiles returns null for a path it cannot list, and that branch is then skipped. The
         // directory is listed twice, once for the check and once for the loop.
         if (file.isDirectory() && file.listFiles() != null) {
             for (File childFile : file.listFiles()) {
-                traverseAndCollectFiles(fileList, childFile);
+                traverseAndCollectFiles(fileList, childFile, remainingDepth - 1);
             }
         }
     }
